The PDF player treats any file that exists at the activity's local path as a finished, playable PDF. It hands the file to a viewer and records the content as 100% complete. This happens even when the file is empty, cut off by an interrupted download, a directory, or something that is not a PDF, such as a saved error page. The learner then gets an unreadable document and an unearned completion.

A local file that is not a whole PDF should instead be handled as if no download exists. The player should not crash when the path is missing or the file sits outside the shared locations; it should show the usual "no content" message.

When a local path is set, `preparePDFPlay` asks only `new File(localPath).exists()`. If that is true, it calls `showFile`. If the viewer starts, it queues a payload with `"Progress":100` through `updatePDFUpdatePayload` and returns true, so the caller records the content as complete. `exists()` is also true for a directory, for a zero-byte file, and for a file cut short when a download stopped. It is true as well for a body that the server sent in place of the document. All of these get opened and all of them count as finished.

`showFile` has its own weak spots. It builds the content URI with `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file is not under a path the provider shares. Only `ActivityNotFoundException` is caught, so that case crashes the activity. The player-dismiss task sets `PDFPlayer.filePath` from `mediaStruct.localPath`, which may be null, and then calls `showFile(PDFPlayer.filePath)`. With a null path, `new File(path)` throws a `NullPointerException`.

The fix I want is one check that says whether a path names a usable PDF, used in both places. In `preparePDFPlay` it replaces the bare `exists()` test. A file that fails the check then goes down the same branch as a missing file. Offline, the user sees the not-available-offline dialog. If the item is queued, the warning runs. Otherwise a download starts. The method returns false in each case, so nothing is marked complete.

In `showFile`, the same check runs first, and a failure shows the existing error dialog with `getScormplayerNocontent`. The `IllegalArgumentException` from the provider is caught and gets the same dialog. That dialog code then appears three times, so I move it into one private method.

For the check itself, the file must be a regular, readable file at least as long as the `%PDF-` marker. The first bytes must contain `%PDF-` and the last bytes must contain `%%EOF`. I look in a window of up to 1024 bytes at each end rather than at exact offsets. Viewers commonly accept a little junk before the header or after the trailer, and I don't want to reject files they would open. The trailer test is what catches a download cut off midway, because such a file usually keeps a correct header. I read both windows with one `RandomAccessFile`, using `seek` and `readFully`. Any `IOException` means the file is not usable.

I considered deleting a bad file so a new download starts clean. I decided against it. Removing data the sync layer may still be tracking is a bigger step than this case needs. The download action probably writes over the same `localPath`, but that still has to be checked. It also needs checking whether the download code skips work when `downloadStatus` already says the item is downloaded.

Take a zero-byte file at `localPath` on a device with network, where the item is not queued. Today `exists()` returns true, the viewer is launched on an empty file, the 100% payload is queued, and the method returns true. Under the new code the length is 0, below the five characters of `%PDF-`. The check fails, a `DownloadStartAction` thread starts, and the method returns false. Now take a 2048-byte file that begins with `<html>` and the same device offline. Today it opens and is marked complete. With the change, the first 1024 bytes hold no `%PDF-`, so the user sees the not-available-offline dialog and `false` comes back.

The check also runs inside `showFile`, and it and the new `IllegalArgumentException` catch both change what callers see. A dismiss-task call with a null or bad `filePath` now shows the no-content dialog and returns false instead of throwing or opening garbage. Good files behave as before: same URI, same intent, same flags, same payload. The two class comments are reworded so they no longer say every downloaded file is opened. The header and trailer reads cost two small reads per check, and an open through `preparePDFPlay` checks twice, which is negligible next to starting another app.

Tests should cover null and empty paths, a directory, a zero-byte file, and a file with a valid header but no `%%EOF`. They should also cover a file with junk before `%PDF-` inside the first 1024 bytes, which must pass, and a file whose `%PDF-` sits past that window, which must fail. For `preparePDFPlay`, a bad file must return false and queue no payload. A good file must still return true and queue the same JSON string as today.

@@ -13,6 +13,9 @@
 import com.oracle.cloud.hcm.mobile.model.viewModel.StateViewModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import app.animation.DialogHelper;
 import app.animation.Labels;
@@ -24,8 +27,9 @@
 import d.a.a.a.a.player.WarningDialogTask;
 
 /**
- * Opens a PDF activity: the downloaded file goes to a viewer app through the FileProvider
- * (ACTION_VIEW); otherwise the file is downloaded first (DownloadStartAction), or the user is told
+ * Opens a PDF activity: a downloaded file that is a complete PDF goes to a viewer app through the
+ * FileProvider (ACTION_VIEW); otherwise (no file, or an empty, cut-off or non-PDF one) the file is
+ * downloaded first (DownloadStartAction), or the user is told
  * it is queued or not available offline. The launch state is static, like the other players'.
  */
 public final class PDFPlayer {
@@ -35,6 +39,11 @@
     public static MediaCache state;
     public static String filePath;
     public static long assignmentId;
+
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_TRAILER = "%%EOF";
+    /** Bytes searched for the header at the start and for the trailer at the end. */
+    private static final int CHECK_WINDOW = 1024;
 
     public static LearnBaseActivity getContext(PDFPlayer player) {
         return context;
@@ -51,7 +60,7 @@
         mediaStruct = activity.getLearningContent() != null ? activity.getLearningContent().playState : null;
         state = SyncUtils.Companion.createMediaStruct(activity);
         String localPath = mediaStruct != null ? mediaStruct.localPath : null;
-        if (localPath != null && new File(localPath).exists()) {
+        if (isReadablePdf(localPath)) {
             filePath = localPath;
             if (!instance.showFile(localPath)) return false;
             // the finished attempt goes to the server with the sync's uploads (postPDFOfflineStatuses)
@@ -70,18 +79,59 @@
         return false;
     }
 
-    /** Hands the file to a PDF viewer; false when there is none. */
+    /** Hands the file to a PDF viewer; false when the file is not a usable PDF or there is no viewer. */
     public boolean showFile(String path) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        if (!isReadablePdf(path)) {
+            showNoContent();
+            return false;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        } catch (IllegalArgumentException e) {
+            // the file lies outside the paths the provider shares
+            showNoContent();
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            DialogHelper.showInfoDialog$default(DialogHelper.INSTANCE, context, true, R.string.error,
-                    Labels.INSTANCE.getScormplayerNocontent(), null, 16);
+            showNoContent();
             return false;
         }
     }
+
+    private void showNoContent() {
+        DialogHelper.showInfoDialog$default(DialogHelper.INSTANCE, context, true, R.string.error,
+                Labels.INSTANCE.getScormplayerNocontent(), null, 16);
+    }
+
+    /**
+     * True when path names a readable file that starts with the PDF header and ends with the PDF
+     * trailer; an empty or cut-off download, a directory or a file of another type is not usable.
+     */
+    static boolean isReadablePdf(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) return false;
+        long length = file.length();
+        if (length < PDF_HEADER.length()) return false;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            int window = (int) Math.min(length, CHECK_WINDOW);
+            return readWindow(raf, 0, window).contains(PDF_HEADER)
+                    && readWindow(raf, length - window, window).contains(PDF_TRAILER);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String readWindow(RandomAccessFile raf, long offset, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        raf.seek(offset);
+        raf.readFully(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
 }
